When a null request body is posted, the wallet function yields no live data, so nothing tells a screen to drop the previous call's result. Let whoever builds the function optionally supply live data to switch to in that case. Existing two-argument construction must behave as today.

Today the function is built from a type and an owner only, and apply answers a null body with null, as its comment says. Transformations.switchMap takes a null result as "no source": it detaches the previous live data and emits nothing, so observers keep the last value they received. Posting null therefore stops a call's updates but cannot bring a wallet screen back to a neutral state, and the class offers no way to ask for that.

I want the builder of the function to supply the live data for that situation, because only it knows what a neutral value looks like for its stream. Creating an empty MutableLiveData inside apply would not help, since it would emit nothing either. I also prefer one check ahead of the switch to changing the starting value in each case, because the rule does not depend on which call is chosen. The two-argument constructor stays and passes null for the new value. WalletPageViewModel builds its four functions that way, so those keep compiling and their null bodies still go through the switch.

Take type 3 with a null body. At present apply returns null, and it still does with two arguments. Given a third argument holding an idle value, it returns that very object, and switchMap delivers the value to active observers. A non-null body with type 3 skips the check and reaches the switch in both setups.

One corner moves: an unknown type such as 7, with idle data supplied and a null body, now returns the idle data and never reaches the throw. With two arguments, type 7 still ends in a NullPointerException, so the comment in the default branch has to say which inputs it covers. Tests should pin down that a null body returns the same supplied instance, that it returns null without one, and that a real body still starts a call when idle data is present.

@@ -27,16 +27,30 @@
      */
     public final Object owner;
 
+    /**
+     * Returned by apply for a null body, so a stream can be reset; null means apply returns null.
+     */
+    public final LiveData idleData;
+
     public SwitchMapFunction(int type, Object owner) {
+        this(type, owner, null);
+    }
+
+    public SwitchMapFunction(int type, Object owner, LiveData idleData) {
         this.type=type;
         this.owner=owner;
+        this.idleData=idleData;
     }
 
     @Override
     public final Object apply(Object input) {
         // Type 0 builds RechargePayOrderResource, 1 builds WalletRechargeConfigCall, 2 builds
         // RechargePayCallbackResource and 3 builds WalletDetailCall; a null body returns null
-        // instead of starting a call.
+        // instead of starting a call, or idleData if that was given.
+        if (input == null && this.idleData != null) {
+            return this.idleData;
+        }
+
         switch(this.type){
             case 3:
                 RequestBody infoBody = (RequestBody)input;
@@ -78,8 +92,8 @@
                 return orderData;
 
             default:
-                // Any type outside 0 to 3 ends in a NullPointerException, since throwing null
-                // throws one.
+                // Any type outside 0 to 3 that gets past the idleData check ends in a
+                // NullPointerException, since throwing null throws one.
                 throw null;
         }
 
